The settings tests' tap steps can pass on something an earlier step left behind. A picker or dialog that is already closed is still turned and tapped, a screen that has finished still takes taps, and a screen started earlier but never opened passes for the one the current tap should have started. A row or button that no longer does anything can therefore go unnoticed or fail far from the cause. Each step should fail at once, with a message saying what was wrong, unless its target is really open and its result is its own. Correct tests keep working unchanged.

The steps here ask the test framework for the latest thing of a kind and act on it. For popups and dialogs, "latest" means the one shown last, whether or not it has been dismissed since. For screens, `getNextStartedActivity` hands out the oldest start that nobody has taken yet. Both answers are right when every tap before them worked, and both are wrong in exactly the case a test exists for: a tap that did nothing.

`addPeriod` shows it best. It taps `start_layout`, picks, taps `end_layout` and picks again. Take the call with 22, 0, 23, 30 and Monday, and suppose the end row has lost its click handler. Under the present lines the second `pickInLatestPicker` finds the start picker again, passes the null check, turns its wheels to 23 and 30 and taps its OK. The start callback probably runs a second time, so the start becomes 23:30 and the end is never set, and the method goes on to tick the day and submit. Whatever fails afterwards says nothing about the end row.

With an `isShowing` check in `pickInLatestPicker`, the same broken row stops the test there with "the picker shown last is closed already", provided the first OK closed the start picker. That is the normal case and the check is cheap, so it belongs in the shared method, where tests that call it directly after their own tap get it too.

It does not cover a picker that stays open after its OK. Then the start picker is still showing when the end row is tapped, and `isShowing` is true for the wrong reason. `addPeriod` does know which tap should have opened the picker, so there I can be stricter: `tapAndPick` notes the latest popup and whether it is open before the tap, and afterwards refuses to go on if that same open popup is still the latest one. I considered simply requiring a different popup object after each tap, but a screen may well keep one picker and show it again for both rows, and that is legitimate. The condition only rejects a popup that was open before the tap and is still the latest one after it.

I also considered asserting at the end of `pickInLatestPicker` that OK has closed the picker. That is a statement about the picker's own behaviour, and I would have to check it against every value picker these steps serve, so I leave it out. The one arrangement the stricter condition in `tapAndPick` would reject is a single picker that is reused for both rows and never closes on OK. A user would hardly be able to reach the end row under it, but it is worth confirming with the existing schedule tests.

`tapInLatestDialog` has the same gap. A closed dialog still has a window and a decor view, so `tapText` can find "30s" or the OK text in it and click. A test that answers one dialog, expects a second one and never gets it can press the first one's button twice. An `isShowing` check after the null check closes that. I do not want to fall back to an older dialog that is still open: that would quietly pick another target, whereas the step is meant to be about the dialog shown last.

For screens there are two separate problems in `row` and `open`. The first is that `from` may have finished, and its view tree still accepts a tap. `assertOpen` rejects that in both methods, including a row tapped with no expected screen, and `tapAndPick` uses it as well. The second is the queue of starts. Suppose an earlier tap started `IpSettingActivity` and the test never took that start. A later `open` expecting the same class passes today even if its own tap is dead, because `opened` takes the old intent and the class name matches. If the classes differ it fails already, but with a class mismatch that points at the wrong tap.

`assertNoStartLeft` peeks at the queue just before the tap and fails with "a screen started before the tap was never opened", followed by the intent. I prefer failing to draining the queue: draining would hide a screen nobody expected, which today at least surfaces as a mismatch when its class differs. Order matters too. `laidOut` goes first and the checks follow it, so a start that happens while the screen is being prepared is not credited to the tap.

When `expected` is null, `row` does not read the queue, and a test may deliberately leave a start there to inspect itself. So the queue check applies only when a screen is expected. `open` always expects one and always checks.

No signature changes, so calls such as `addPeriod` with four numbers and a day id, or `open` with a button id, compile as they are. What a caller can notice is a new assertion failure in a test that was leaning on a leftover. Such a test was proving less than it claimed, and the right answer is to mend its steps.

To pin this down I would check that a second `pickInLatestPicker` without a tap in between fails once OK has closed the picker, that `tapInLatestDialog` fails on a dismissed dialog, that `open` fails on a finished screen, and that `open` fails when an untaken start of the same class is waiting. The existing schedule, floodlight and dialog tests cover the opposite side: a picker or dialog that really is open must still be accepted.

@@ -1,12 +1,16 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -16,15 +20,23 @@
     private SettingsTaps() {
     }
 
-    /** Taps the row showing this title and opens the screen it started (none when expected is null). */
+    /** Taps the row showing this title on a screen still open and opens the screen that tap started (none when expected is null). */
     static <T extends Activity> T row(Activity from, int title, Class<T> expected) throws Exception {
-        UserTaps.tapText(laidOut(from), from.getString(title));
+        View root = laidOut(from);
+        assertOpen(from);
+        // Without an expected screen the starts are the test's own to look at, also those of earlier steps.
+        if (expected != null) {
+            assertNoStartLeft(from);
+        }
+        UserTaps.tapText(root, from.getString(title));
         return expected == null ? null : opened(from, expected);
     }
 
-    /** Taps the view with this id and opens the screen it started. */
+    /** Taps the view with this id on a screen still open and opens the screen that tap started. */
     static <T extends Activity> T open(Activity from, int id, Class<T> expected) throws Exception {
         laidOut(from);
+        assertOpen(from);
+        assertNoStartLeft(from);
         UserTaps.tap(from, id);
         return opened(from, expected);
     }
@@ -49,6 +61,8 @@
     static void pickInLatestPicker(int first, int second) throws Exception {
         com.fenrofen.base.view.pop.TimeSetPop picker = (com.fenrofen.base.view.pop.TimeSetPop) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no picker shown", picker);
+        // The latest picker stays known after it closed: a tap that opened none would turn the one before it again.
+        assertTrue("the picker shown last is closed already", picker.isShowing());
         DeviceSettingsSupport.turn(picker.getContentView().findViewById(R.id.options_hour), first);
         DeviceSettingsSupport.turn(picker.getContentView().findViewById(R.id.options_min), second);
         UserTaps.tapText(picker.getContentView(), picker.getContentView().getContext().getString(R.string.com_ok));
@@ -58,10 +72,8 @@
     /** Adds a period from a schedule list: its add screen, start and end picked, one day ticked, then submitted. */
     static com.dormelin.weeye.view.activity.setting.SleepTimeAddActivity addPeriod(Activity list, int startHour, int startMinute, int endHour, int endMinute, int day) throws Exception {
         com.dormelin.weeye.view.activity.setting.SleepTimeAddActivity add = open(list, R.id.btn_add, com.dormelin.weeye.view.activity.setting.SleepTimeAddActivity.class);
-        UserTaps.tap(add.findViewById(R.id.start_layout));
-        pickInLatestPicker(startHour, startMinute);
-        UserTaps.tap(add.findViewById(R.id.end_layout));
-        pickInLatestPicker(endHour, endMinute);
+        tapAndPick(add, R.id.start_layout, startHour, startMinute);
+        tapAndPick(add, R.id.end_layout, endHour, endMinute);
         UserTaps.tap(add.findViewById(day));
         UserTaps.tap(add.findViewById(R.id.iv_submit));
         return add;
@@ -71,6 +83,7 @@
     static void tapInLatestDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is closed already, no \"" + text + "\" to tap", dialog.isShowing());
         UserTaps.tapText(laidOut(dialog.getWindow().getDecorView()), text);
     }
 
@@ -83,6 +96,31 @@
         T screen = Robolectric.buildActivity(expected, next[0]).setup().get();
         DeviceSettingsSupport.settle();
         return screen;
+    }
+
+    /** Taps the view with this id and picks in the picker that tap opened; one left open by an earlier step does not count. */
+    private static void tapAndPick(Activity screen, int id, int first, int second) throws Exception {
+        assertOpen(screen);
+        PopupWindow before = latestPopup();
+        boolean openBefore = before != null && before.isShowing();
+        UserTaps.tap(screen.findViewById(id));
+        // A screen may show one and the same picker again, so only a picker open all along is refused.
+        assertFalse("the tap opened no picker, an earlier one is still open", openBefore && latestPopup() == before);
+        pickInLatestPicker(first, second);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A user cannot tap a closed screen, so no step may either. */
+    private static void assertOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is closed already", screen.isFinishing());
+    }
+
+    /** The oldest start not taken yet is the one opened: left from an earlier step, it would pass for the coming tap's. */
+    private static void assertNoStartLeft(Activity from) {
+        assertNull("a screen started before the tap was never opened", shadowOf(from).peekNextStartedActivity());
     }
 
     private static <T extends Activity> T opened(Activity from, Class<T> expected) throws Exception {
